Product cards in the recommendation row are told apart only by their position. When the list gains, loses or reorders a product, whatever a card remembered stays at the old position and shows up under a different product. The code that builds the row should optionally be able to say what identifies a product, so that a card's state follows its product. A product that repeats, or has no identity, must still be shown and must not break the row. Rows built as they are today must behave exactly as they do now.

Every item this class adds goes to the row through `item(null, null, ...)`. The first argument is the key, and with a null key Compose falls back to the item's index as its identity. That is harmless for a list that never changes. A list of recommendations probably does change, through a refresh or a new ranking, and then the identity of a card and the product it shows drift apart.

A small case makes it concrete. Take a list of products A, B and C. All three items get a null key, so the row knows them as positions 0, 1 and 2. If the next list is X, A, B, C, position 0 now holds X, and anything remembered or saved for A's card is handed to X, while A inherits what belonged to B. The scroll anchor has the same trouble, because the lazy list tracks its first visible item by key and here that key is only an index.

The class cannot choose a good key alone. All it does with a `ProductRecommendation` is cast it and pass it on, and I don't want to assume which property of it is a stable identifier. Using the element itself as the key is tempting but wrong: on Android a key has to be something a `Bundle` can hold, and nothing here says the product qualifies. A hash code would fit in a `Bundle`, but two different products can share one, and it may change between runs. So the knowledge has to come from the code that builds the row, as a function from product to key, in the same `Function1` form the class already uses for its callbacks.

The existing constructor has to stay, because `ProductCardsKt` builds this object with the product list, a visibility callback and the language as the leading arguments. I keep its eight parameters in their order and let it delegate to a nine-parameter constructor with a null key function. With that null, the key for every item is null, so A, B, C still go in with null, null, null and nothing changes for that caller. The benefit only arrives once a caller passes the function, and that follow-up belongs in the calling code.

With a key function that returns "a", "b" and "c" for those products, the first list adds items under exactly those keys. The second list, X, A, B, C, adds "x", "a", "b", "c", so A's card is recognised at its new position and keeps its state. The `index` passed to `ProductItemContent` still comes from `position`, so A is told it is now at index 1. That is right, since the callbacks may well care where the card sits, while identity no longer depends on it.

Duplicates are the risk that comes with keys. A lazy list throws when two items carry an equal key, and nothing in this class prevents the same recommendation from appearing twice. Today such a list renders without trouble, so switching keys on must not turn it into a crash. I remember the keys already handed out during one `invoke`, and a key that comes up again is replaced by null. For A, B, A the keys become "a", "b" and null: the first A follows its product and the repeat goes by position, as every item does now. Dropping the repeat would hide a card and shift the indices after it, which is worse than losing identity on one item. A product whose key function returns null takes the same route.

The set of used keys has to be local to `invoke`. If it were a field, the second call would find every key already taken and quietly fall back to positions for the whole row. Created at the start of each call, it gives the same keys for the same list and the same key function. The second argument, the content type, stays null for every item: all items share one kind of content, so splitting them by type would gain nothing.

The key function runs once per element on every call, so it ought to be cheap and free of side effects. If it throws, the exception leaves `invoke` after the earlier items have been added, and I leave it that way, since swallowing it would hide a mistake in the caller. The comment above the `item` call says both arguments are null and items go by position alone, which stops being true, so it needs rewording along with the class description.

Tests should use a fake `LazyListScope` that records the keys it receives. They should pin down null keys throughout with the eight-argument constructor, "a", "b", "c" with a key function, "a", "b", null for a repeated product, and null for a product without a key. One more should call `invoke` twice on the same builder and expect identical keys both times, which guards the lifetime of the set. The number of items should equal the size of the list in every one of these cases.

@@ -3,6 +3,9 @@
  * wraps a ProductItemContent holding the element, its zero-based index and the shared callbacks,
  * language and currency formatter. Nothing is kept between invokes, so a second call emits the
  * same items again.
+ *
+ * With an itemKey function the row knows an item by the key of its element, so remembered state
+ * follows the element when the list changes. Without one the row knows every item by position.
  */
 package app.ui.card;
 
@@ -17,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lambdas.ComposableLambda;
 
@@ -36,8 +41,17 @@
     public final Function1 onLongClick;
     public final Function1 onSelect;
     public final Language language;
+    // Maps a ProductRecommendation to its key. Null when all items go by position.
+    public final Function1 itemKey;
 
+    // Builds a row whose items all go by position.
     public LazyRowItemsBuilder(List list, Function1 function1, Language language, Function1 function12, Function1 function13, Function2 function2, Function1 function14, CurrencyFormatter currencyFormatter) {
+        this(list, function1, language, function12, function13, function2, function14, currencyFormatter, null);
+    }
+
+    // itemKey runs once per element on every invoke, so it should be cheap and free of side
+    // effects. On Android its result must be of a type that a Bundle can hold, such as a String.
+    public LazyRowItemsBuilder(List list, Function1 function1, Language language, Function1 function12, Function1 function13, Function2 function2, Function1 function14, CurrencyFormatter currencyFormatter, Function1 itemKey) {
         this.items = list;
         this.itemContent = function1;
         this.language = language;
@@ -46,6 +60,7 @@
         this.headerContent = function2;
         this.onSelect = function14;
         this.currencyFormatter = currencyFormatter;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -53,6 +68,8 @@
         LazyListScope $this$EmpLazyRow = (LazyListScope) obj;
         // A null receiver throws here, before any item is added.
         Intrinsics.checkNotNullParameter($this$EmpLazyRow, "$this$EmpLazyRow");
+        // Local to this call: a set kept in a field would make every key look repeated the next time.
+        Set<Object> usedKeys = new HashSet<>();
         int position = 0;
         for (Object element : this.items) {
             int nextPosition = position + 1;
@@ -74,12 +91,30 @@
             Function1 function14 = this.onLongClick;
             Function2 function2 = this.headerContent;
             ProductItemContent productItemContent = new ProductItemContent(function12, language, item, function13, function14, function2, index, function1, currencyFormatter);
-            // Key and content type are both null, so items are told apart by position alone. The
-            // third element gets index 2.
-            $this$EmpLazyRow.item(null, null, new ComposableLambda(1073798810, true, productItemContent));
+            // A null key leaves the item told apart by position. The content type is always null,
+            // as all items share one kind of content. The third element gets index 2, whatever
+            // its key is.
+            Object key = keyFor(item, usedKeys);
+            $this$EmpLazyRow.item(key, null, new ComposableLambda(1073798810, true, productItemContent));
             position = nextPosition;
         }
         // An empty list adds no items and still returns Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key for item and records it in usedKeys, or returns null when the item has to go
+     * by position: there is no itemKey function, it gave no key, or an earlier item has that key.
+     */
+    private Object keyFor(ProductRecommendation item, Set<Object> usedKeys) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        Object key = this.itemKey.invoke(item);
+        // The row throws on two items with equal keys, so only the first of them keeps the key.
+        if (key == null || !usedKeys.add(key)) {
+            return null;
+        }
+        return key;
+    }
 }
